A creature whose shield is up can crash the game on its next repaint. Asking for the plain (non-highlighted) icon of a unit type throws away that type's cached frame strip, and the class comment promises that readers reload a strip they find missing. The shield drawing does not. It indexes the type 14 strip directly, so once the shield icon has been taken plainly, any shielded creature throws a NullPointerException while it is painted. Every strip read in this class should survive the strip having been dropped, and the shield should look exactly as it does today.

The frame strips live in the static `spriteImages` table, and there are two ways an entry can be empty. It starts out null until `loadImages` fills it. It can also become null again later, because `extractIcon` with `highlighted` false sets `spriteImages[type]` back to null to save memory. The field comment says that readers therefore reload on null. That is a contract, and right now it is kept only where each reader happens to repeat the same three-line check.

`setup` and `extractIcon` repeat the check. `showOverlay` repeats it as well, but only when it first raises the shield. After that it caches the shield frame height in the static `overlayHeight`. `draw` is the one reader that skips the check. It goes straight to `spriteImages[14][...]` every frame, and it assumes that the strip loaded in `showOverlay` is still there. Type 14 is "tarcza", which is a selectable unit with its own cooldown and score, so its icon is something the game really extracts. GameBoard asks for highlighted icons, and those leave the strip alone. Any caller that asks for the plain icon of type 14 while some creature has its shield up leaves `draw` indexing a null array.

Here is a concrete case. A creature calls `showOverlay`, so `overlayTimer` is 120 and the strip is loaded. Then `extractIcon(14, false)` runs. On the next frame, `draw` evaluates 120 > 54, picks index 0 and reads `spriteImages[14][0]`. That read throws today. With the fix, the strip is reloaded and frame 0 is drawn. If `overlayTimer` had decayed to 40, the same sequence would draw frame 1. At 20 or below 26 it would draw frame 2, because the thresholds do not change.

I don't want to add a fourth hand-written null check in `draw`. I'd rather put the rule in one place: a static accessor, `getFrames(type)`, that returns the strip and loads it when the entry is null. Then I route every reader in this class through it. That turns the field comment from a convention into something callers can use. I'm making it public static final, like `extractIcon` and `create`, so that other classes can use it too. GameBoard draws the slot icon with `Creature.spriteImages[kind][0]`, and that read probably ought to move to the accessor later. Subclass `paint` methods very likely index `spriteImages` themselves as well, and that still has to be checked. Both of those live outside this class, so here I only provide the accessor and make this class's own readers safe.

To support the accessor, `loadImages` will return the strip it just built, and it will still store that strip in the table. The accessor also holds the strip in a local variable and does not read the field a second time. That matters because on MIDP the paint callback and the game loop may well run on different threads. Reading `spriteImages[type]` once, checking it and then reading it again leaves a gap in which `extractIcon` could null it. A local reference closes that gap for the current call. Because `extractIcon` also reads through the accessor and keeps a local, its own drop of the entry after `getRGB` no longer matters for the rest of that call.

The static `overlayHeight` is the second half of the problem. It exists only because `draw` never touched the strip until it was time to blit. Once `draw` holds the frame it is about to paint, it can simply ask that frame for its height. That removes a piece of shared state whose only writer was `showOverlay`. I'm dropping the field and computing the y position from the chosen frame. The anchor stays 17, the x stays `width`, and the y expression keeps the same shape, the creature height minus the overlay height, shifted right by one. So the placement is the same. For a creature 40 pixels tall with a 30 pixel shield frame, y is (40 − 30) >> 1 = 5 before and after. All three shield frames come from one strip split by `splitFrames`, so they should share a height, and taking it from the frame itself gives the same number `overlayHeight` held.

`showOverlay` still loads the strip when the shield goes up, so the first shielded frame does not pay the loading cost. It just does this through the accessor and no longer records a height. Its doc comment talked about `overlayHeight` being static and shared, so that comment has to change. It will now say that `draw` fetches the strip on each frame because `extractIcon` may drop it while the shield is up. The comment above the y computation in `draw` mentioned `overlayHeight` too, and I'm rewording it to refer to the overlay frame's height.

`setup` changes in form only. It already reloaded on null. It now gets the strip from the accessor and reads the height from frame 0 of that same local reference, so width and height come out as before. `extractIcon` keeps its early return for a null name and its 30x30 `getRGB` at `Layout.iconOffsets`. It also still drops the strip when the icon is not highlighted. The only difference is that it reads frame 0 through the accessor. GameBoard's call with `true` gets the same image it gets today.

I considered a narrower alternative: stop `extractIcon` from dropping a strip that some live creature might need. That would change the memory behaviour the method documents, and the class has no cheap way to know which strips are in use. The documented model is to drop freely and reload lazily. So the right fix is to make the readers honour that model, not to make the drop smarter.

Edge cases: `getFrames` is only ever called with unit type codes, which are indices into `unitNames`. An out-of-range code would fail with an index exception exactly as it does today. Ghost strips are separate, and GameBoard clears them frame by frame, not as whole strips, so I'm leaving `loadGhostImages` and `ghostImages` as they are. The strip for type 14 has three frames according to `spriteSizes`, and the overlay index is always 0, 1 or 2, so indexing the returned strip cannot go out of bounds.

A test should create a non-GameUnit creature and call `showOverlay`. It should then call `extractIcon(14, false)` and check that `spriteImages[14]` is null. Next it should call `draw` with a graphics context and check that no exception is thrown and that `spriteImages[14]` is filled again. A second test should call `extractIcon(type, false)` and then construct a creature of that type. It should check that `width` and `height` match what a freshly loaded strip gives. With `overlayTimer` at 120, 40 and 20, the overlay should use frames 0, 1 and 2, respectively.

@@ -48,7 +48,7 @@
 			{6, 40}, {8, 32}, {4, 40}, {1, 40}};
 	/**
 	 * Entries stay null until loadImages fills them. extractIcon can clear an entry again, so
-	 * readers reload on null.
+	 * readers must take the strip from getFrames, which reloads it on null.
 	 */
 	public static final Image[][] spriteImages = new Image[unitNames.length][];
 	public static final Image[][] ghostImages = new Image[ghostNames.length][];
@@ -58,7 +58,6 @@
 	 * otherwise frame 2. For example, 40 gives frame 1.
 	 */
 	private static final byte[] overlayThresholds = new byte[] {26, 54};
-	private static int overlayHeight;
 	public int defaultLimit = 225;
 
 	public Creature() {
@@ -79,11 +78,9 @@
 	}
 
 	protected final void setup(int type) {
-		if (spriteImages[type] == null) {
-			loadImages(type);
-		}
+		Image[] frames = getFrames(type);
 		width = spriteSizes[type][1];
-		height = spriteImages[type][0].getHeight();
+		height = frames[0].getHeight();
 	}
 
 	public final boolean isOverlayShown() {
@@ -91,17 +88,14 @@
 	}
 
 	/**
-	 * The shield strip (type 14) loads only on first use. overlayHeight is static, so every
-	 * creature shares it.
+	 * The shield strip (type 14) loads only on first use. draw fetches it again on every frame,
+	 * since extractIcon may drop it while the shield is up.
 	 */
 	public final void showOverlay() {
 		if (!overlayShown) {
 			overlayShown = true;
 			overlayTimer = 120;
-			if (spriteImages[14] == null) {
-				loadImages(14);
-			}
-			overlayHeight = spriteImages[14][0].getHeight();
+			getFrames(14);
 		}
 	}
 
@@ -166,10 +160,10 @@
 		paint(g);
 		// Nakładka tarczy
 		if (!(this instanceof GameUnit) && overlayShown) {
+			Image overlay = getFrames(14)[overlayTimer > overlayThresholds[1] ? 0 : (overlayTimer > overlayThresholds[0] ? 1 : 2)];
 			// Anchor 17 (TOP | HCENTER) centres the overlay on the creature's right edge. Its y is
-			// (height - overlayHeight) >> 1, which centres it vertically.
-			g.drawImage(spriteImages[14][(overlayTimer > overlayThresholds[1] ? 0 : (overlayTimer > overlayThresholds[0] ? 1 : 2))], width, height
-					- overlayHeight >> 1, 17);
+			// (height - overlay frame height) >> 1, which centres it vertically.
+			g.drawImage(overlay, width, height - overlay.getHeight() >> 1, 17);
 		}
 		if (shaking) {
 			g.translate(0, shakeOffset);
@@ -188,11 +182,9 @@
 		if (unitNames[type] == null) {
 			return null;
 		}
-		if (spriteImages[type] == null) {
-			loadImages(type);
-		}
+		Image[] frames = getFrames(type);
 		int[] rgb = new int[900];
-		spriteImages[type][0].getRGB(rgb, 0, 30, Layout.iconOffsets[type][0],
+		frames[0].getRGB(rgb, 0, 30, Layout.iconOffsets[type][0],
 				Layout.iconOffsets[type][1], 30, 30);
 		if (!highlighted) {
 			spriteImages[type] = null;
@@ -342,9 +334,24 @@
 		return 0;
 	}
 
-	private static void loadImages(int type) {
-		spriteImages[type] = GameMidlet.splitFrames(GameMidlet.loadImage(Creature.unitNames[type]),
+	/**
+	 * Returns the frame strip of the unit type, loading it first when the entry is null. The strip
+	 * is read once into a local, so a later extractIcon clearing the entry cannot pull it away
+	 * from a caller that already holds it.
+	 */
+	public static final Image[] getFrames(int type) {
+		Image[] frames = spriteImages[type];
+		if (frames == null) {
+			frames = loadImages(type);
+		}
+		return frames;
+	}
+
+	private static Image[] loadImages(int type) {
+		Image[] frames = GameMidlet.splitFrames(GameMidlet.loadImage(Creature.unitNames[type]),
 				Creature.spriteSizes[type][0], Creature.spriteSizes[type][1]);
+		spriteImages[type] = frames;
+		return frames;
 	}
 
 	public static final void loadGhostImages(int type) {
